TarotFunctionPriceButton loses information from its XML text attributes. If `labelTextColor`, `priceTextColor` or `descTextColor` refers to a color selector, only the selector's default color is used, so the text never reacts when the button is pressed or selected. The matching text size attributes drop the fraction of a pixel, so 14sp in XML comes out smaller than 14 set from code. All three texts should follow the selector they are given and keep their exact size. Selectors should also be accepted by the color setters in code. Plain colors must look as they do today.

The class reads its styled attributes in one loop and hands each value to a public setter. For the three text colors it calls `getColor`, and for the three text sizes it calls `getDimensionPixelOffset`. Both calls return a reduced form of what the XML says. The setters receive the reduced value, and nothing after that point can recover what was lost.

The color loss comes from what `TypedArray.getColor` does with a selector. When the attribute refers to a color state list, the platform returns only the default color of that list, as an `Int`. The TextView then gets a single color for every state. The XML is accepted without any complaint, so the author of a layout sees a selector that simply does nothing.

This matters for a view that acts as a button. A `ViewGroup` passes its selected and activated states on to its children, and it passes the pressed state to children that are not clickable themselves. The three TextViews therefore probably do enter the pressed state already, and they only lack the colors to show it. The icon has no such gap, because it is given a whole `Drawable`, and a stateful drawable inside an `ImageView` follows the state of that view.

Take a `labelTextColor` selector that gives red, `#FFFF0000`, for the pressed state and white, `#FFFFFFFF`, otherwise. Under the present lines `getColor` returns `#FFFFFFFF`, and the label is white both at rest and while pressed. With `getColorStateList` the label receives both entries, so it is white at rest and turns red while it is pressed. The same holds for the price and the description, because their branches have the same shape.

The size loss comes from truncation, which the comment in the label branch already describes. A 14sp size at a scale of 2.625 is 36.75 pixels, and `getDimensionPixelOffset` turns it into 36. `TextView` accepts a float size, so there is no need for a whole number here. `getDimension` returns 36.75, and that value can go straight to the setter with `COMPLEX_UNIT_PX`.

The truncation also creates an inconsistency inside this class. The header comment says that the unit-less size setters go through `TextView.textSize`, which scales the given number and keeps the fraction. A label set to 14 from code is therefore 36.75 pixels high on that display, while the same label set to 14sp in XML is 36. At a scale of 2.0 the two agree, since 14sp is exactly 28 pixels, so the difference only appears on some densities or font scales.

I considered `getDimensionPixelSize`, which rounds instead of truncating. It would give 37 for the example, which is closer to 36.75 but still not the size that the setter produces. Rounding would move the mismatch rather than remove it. Since the receiving setter already takes a `Float`, reading the float directly is both simpler and exact.

For the colors, I want the attribute loop to keep going through the public setters, as it does for every other attribute in those branches. The existing color setters take a `@ColorInt Int`, which cannot carry a selector. I add an overload of each one that takes a `ColorStateList`. Calling `setTextColor` on the TextViews from inside the loop would also work, but then code that builds the button by hand would still have no matching setter on the class.

The overloads keep the existing names, and the `Int` versions stay as they are. A call that passes an `Int` still resolves to the `Int` version, because `Int` and `ColorStateList` have nothing in common. The generated binding classes for the tarot introduction fragment only hold and cast to the `TarotFunctionPriceButton` type, so they are not affected by additional methods. The new parameter is non-null, because `TextView.setTextColor` rejects a null list.

The fallback needs some care. `getColorStateList` returns null when the attribute holds no usable value, for example `@null`, whereas `getColor` takes a default as its second argument. I use the view's `textColors` in that case, so the text keeps the colors it has. This is slightly better than the present fallback, because `currentTextColor` is only the color for the current state, and setting it again would flatten a list that came from the theme. The size fallback becomes `textSize` itself, without the `toInt()` that truncates it today.

Plain colors need no special branch. For an attribute such as `#FF336699`, `getColorStateList` returns a list with that one color for every state. The text is drawn in `#FF336699` whether or not the button is pressed, which is also what the `Int` path gives. I prefer this to inspecting the attribute's type first, since the platform already covers both cases with one call.

There is one limit that I leave alone on purpose. A `ViewGroup` does not pass its enabled state to its children, so a selector entry for the disabled state does not take effect just because the button is disabled. Forwarding that state would also affect buttons that set no color attribute at all, because the default text colors of a theme often have a disabled variant. That is a separate decision about how a disabled button should look, and it does not belong with reading the attributes correctly.

Two visible effects follow from the fix. A layout that already refers to a selector starts to show the color for the current state, which is the purpose of the work. Text sizes can grow by less than one pixel, as with 36 becoming 36.75, so a label that only just fits on one line could in principle wrap. I think that is acceptable, because the new size is the one the layout asks for. The comments also have to follow the code: the header says that sizes are read as whole pixels, and the label branch explains the truncation, and both statements become false.

A test should inflate the button with a two-color selector on each of the three color attributes, and check that `textColors` gives the pressed color for the pressed state and the default color otherwise. It should also press the button and check `currentTextColor` on each child. For the sizes, it should use a scale at which 14sp has a fraction, and check that the XML value equals the result of the unit-less setter. A plain color and an `@null` color are worth one case each, because they pin down the single-color path and the fallback. Each of the three texts needs its own check, since a mistake in one branch would not show in the others.

@@ -2,12 +2,16 @@
  * A ConstraintLayout that builds four children in code: an icon, a price, a label and a
  * description. It constrains them to each other and then applies styled attributes through its
  * public setters. The children get generated ids in their property initializers, which run before
- * init, so the constraints can refer to sibling ids. Size attributes are read as whole pixels and
- * applied with COMPLEX_UNIT_PX. The unit-less size setters go through TextView.textSize instead.
+ * init, so the constraints can refer to sibling ids. Color attributes are read as color state
+ * lists, so the texts can follow the pressed or selected state of the button. Size attributes are
+ * read as exact, possibly fractional pixels and applied with COMPLEX_UNIT_PX. The unit-less size
+ * setters go through TextView.textSize instead, and the same sp value gives the same size either
+ * way.
  */
 package com.dormelin.ixdarix.core.designsystem.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -163,19 +167,19 @@
                         setLabel(getString(attr))
                     }
                     R.styleable.TarotFunctionPriceButton_labelTextColor -> {
-                        // If the color can't be read, the label keeps its current text color.
-                        setLabelTextColor(getColor(attr, labelView.currentTextColor))
+                        // getColorStateList keeps every state of a selector, while getColor would
+                        // reduce the selector to its default color. A plain color is returned as a
+                        // list that holds this one color for all states. If no color can be read,
+                        // the label keeps its current text colors.
+                        setLabelTextColor(getColorStateList(attr) ?: labelView.textColors)
                     }
                     R.styleable.TarotFunctionPriceButton_labelTextSize -> {
-                        // getDimensionPixelOffset truncates. For example, 14sp at a scale of 2.625
-                        // is 36.75, which becomes 36px. The fallback is the label's current size,
-                        // also truncated.
+                        // getDimension keeps the fraction of a pixel. For example, 14sp at a scale
+                        // of 2.625 stays 36.75px, which is also what setLabelTextSize(14f) gives.
+                        // The fallback is the label's current size.
                         setLabelTextSizeUnit(
                             TypedValue.COMPLEX_UNIT_PX,
-                            getDimensionPixelOffset(
-                                attr,
-                                labelView.textSize.toInt(),
-                            ).toFloat(),
+                            getDimension(attr, labelView.textSize),
                         )
                     }
 
@@ -183,15 +187,14 @@
                         setPrice(getString(attr))
                     }
                     R.styleable.TarotFunctionPriceButton_priceTextColor -> {
-                        setPriceTextColor(getColor(attr, priceView.currentTextColor))
+                        // As for the label, a selector keeps all of its states.
+                        setPriceTextColor(getColorStateList(attr) ?: priceView.textColors)
                     }
                     R.styleable.TarotFunctionPriceButton_priceTextSize -> {
+                        // As for the label, the size keeps its fraction of a pixel.
                         setPriceTextSizeUnit(
                             TypedValue.COMPLEX_UNIT_PX,
-                            getDimensionPixelOffset(
-                                attr,
-                                priceView.textSize.toInt(),
-                            ).toFloat(),
+                            getDimension(attr, priceView.textSize),
                         )
                     }
 
@@ -199,12 +202,14 @@
                         setDesc(getString(attr))
                     }
                     R.styleable.TarotFunctionPriceButton_descTextColor -> {
-                        setDescTextColor(getColor(attr, descView.currentTextColor))
+                        // As for the label, a selector keeps all of its states.
+                        setDescTextColor(getColorStateList(attr) ?: descView.textColors)
                     }
                     R.styleable.TarotFunctionPriceButton_descTextSize -> {
+                        // As for the label, the size keeps its fraction of a pixel.
                         setDescTextSizeUnit(
                             TypedValue.COMPLEX_UNIT_PX,
-                            getDimensionPixelOffset(attr, descView.textSize.toInt()).toFloat(),
+                            getDimension(attr, descView.textSize),
                         )
                     }
 
@@ -261,6 +266,16 @@
     }
 
     /**
+     * Sets the description text colors for each view state, for example from a color selector.
+     *
+     * The pressed and selected states of this button reach the description, so it shows the
+     * matching color from the list.
+     */
+    fun setDescTextColor(colors: ColorStateList) {
+        descView.setTextColor(colors)
+    }
+
+    /**
      * Sets the description text size in scaled pixels.
      */
     fun setDescTextSize(size: Float) {
@@ -286,6 +301,16 @@
     }
 
     /**
+     * Sets the label text colors for each view state, for example from a color selector.
+     *
+     * The pressed and selected states of this button reach the label, so it shows the matching
+     * color from the list.
+     */
+    fun setLabelTextColor(colors: ColorStateList) {
+        labelView.setTextColor(colors)
+    }
+
+    /**
      * Sets the label text size in scaled pixels.
      */
     fun setLabelTextSize(size: Float) {
@@ -306,6 +331,16 @@
         @ColorInt color: Int,
     ) {
         priceView.setTextColor(color)
+    }
+
+    /**
+     * Sets the price text colors for each view state, for example from a color selector.
+     *
+     * The pressed and selected states of this button reach the price, so it shows the matching
+     * color from the list.
+     */
+    fun setPriceTextColor(colors: ColorStateList) {
+        priceView.setTextColor(colors)
     }
 
     /**
